The certification form holds three ID images: handheld, front and back. An upload only reports a bare path or the failure text, so nothing says which image the result belongs to. Two uploads running together cannot be told apart, and submitting too early sends an old or empty image.

Let a screen upload a specific ID image and have its path stored in the right form field, with success and failure reported per image. Picking an image again must override the earlier pick, and a failed upload keeps the previous path. Create and update should refuse with a toast while such an upload is running. The existing upload call must behave as before.

The form keeps its data in plain `var` fields that callers fill, and the create and update calls read those fields into request maps. The ID images follow the same pattern, but their values arrive through a network upload. `updateImg` takes only a `path`, and its result goes straight to `fullUserPath`. On error, `fullUserExPath` gets the literal "失败". Neither value says which ID image was uploaded, so the screen has to remember that on its own.

That is workable only while one upload runs at a time. Suppose the user picks the front image and then the back image, and the uploads return "front.jpg" and "back.jpg". If the back image finishes first, `fullUserPath` gets "back.jpg" and then "front.jpg". A screen that remembers only the last side tapped would store both paths as the back image, and the front image would stay empty. A failure is worse still, because "失败" has no link to any image at all.

The second gap is at submission. `getCreateRealNameCertified` sends every field even when it is still empty. If the handheld image is still uploading, `handheldImage` goes out as an empty string or with an earlier path. `getUpdateRealNameCertified` leaves empty image strings out of its map, so there a missing image simply disappears from the request. In both cases the user believes a picture was sent that was not.

The root cause is that the view model knows an upload's path but not its purpose. So I want the caller to state the purpose when the upload starts, and the view model to carry it through to the result. The view model already owns the image fields, so it can also store the path itself. That removes the step where a screen matches a result to a field.

I name the images with a small enum, `CardImage`, holding `HANDHELD`, `FRONT` and `BACK`. The file does use `Int` values for things like `cardType` and `operationType`, but an `Int` here would leave open what an unknown number means, and an upload with a wrong number would lose its path silently. It could also be confused with the card types. The enum is used only inside the app and is not put into any request, so the server contract is unaffected.

The new entry point is `uploadCardImage(path, image)`. I considered adding a parameter to `updateImg`, but its contract is that results go to `fullUserPath`. `AttestationNameActivity` and `AttestationNameSetActivity` are both built on this view model, and at least one of them probably observes that LiveData. Mixing per-image results into it would hand those observers values they do not expect. A separate function with its own `cardImageResult` and `cardImageExResult` leaves the existing path alone.

Both new LiveData objects carry the image and not the path. On success the path is already in the matching field before the value is set, so an observer can read it from there. I use `UnPeekLiveData`, as the two existing upload results do. If two uploads finish while the screen is inactive, an observer probably receives only the later value, so the fields remain the reliable source and a screen can redraw from them when it returns.

Picking the same image twice needs its own rule. The newest pick has to win, not the upload that happens to finish last. Each call therefore takes a new number from `lastUploadNumber` and records it in `runningUploads` under its image. When an upload ends, `finishCardImage` compares its number with the recorded one. If they differ, it returns false and changes nothing.

Take a front image picked twice, where upload 1 would return "old.jpg" and upload 2 returns "new.jpg". If upload 2 ends first, its number matches the entry for `FRONT`, the entry is removed and `frontImage` becomes "new.jpg". When upload 1 ends later, there is no entry for `FRONT`, so the comparison of null with 1 fails and "old.jpg" is ignored. In the other order, upload 1 finds the number 2 recorded and is ignored too, while the entry stays in place for upload 2.

For the earlier case with two different images, the front upload has number 1 and the back upload has number 2, each under its own key. The back result sets `backImage` to "back.jpg" and reports `BACK`; the front result sets `frontImage` to "front.jpg" and reports `FRONT`. The order in which they finish no longer matters. This assumes that `CosImageUploader.upload` tolerates two calls at once, which is probably so but still has to be checked.

On failure I keep the path that the field had before. Clearing it would throw away a good image because a replacement did not get through. The screen learns from `cardImageExResult` which picture failed and can go back to the earlier one. The toast uses the same fallback between `message` and `errorMsg` as the other error blocks. A failure of an upload that has already been replaced shows no toast, because the user has moved on from that picture.

For submission, both `getCreateRealNameCertified` and `getUpdateRealNameCertified` first ask `isCardImageUploading`. If `runningUploads` has any entry, it shows "图片上传中，请稍后再试" and the function returns before a map is built. I prefer this to queueing the submission until the uploads end, because a queued submission would need a decision about what to do when one of them fails. Only `uploadCardImage` adds entries, so a screen that keeps using `updateImg` never meets this check.

The check relies on every upload ending in one of the two blocks, since those remove the entry. Success and failure both go through `finishCardImage`, so a failed upload does not block submission afterwards. If the view model is destroyed while an upload runs, neither block may be called, but the map goes away with it. The existing success blocks set LiveData through `value`, so the blocks run on the main thread, and a plain `HashMap` is enough as long as screens also start uploads there.

A test should pin down the two orders for different images, the two orders for a repeated pick, and a failure that leaves an earlier path in place and reports the right image. It should also show that create and update make no request while an upload is running, and that they make it again after either outcome. One more case should confirm that `updateImg` still reports through `fullUserPath` and does not hold back a submission. The class header also needs a few words, because callers no longer have to fill the image fields themselves and a replaced upload is the one request whose error shows no toast.

@@ -3,6 +3,9 @@
  * images, recognising an ID card, fetching the certification record, usage count and shop staff,
  * sending and checking an SMS code, loading regions, and creating or updating the certification.
  * Callers fill the plain var fields, and the create and update calls read them into request maps.
+ * uploadCardImage fills the image field it is given by itself. While such an upload runs, create
+ * and update send nothing and show a toast. When a newer upload for the same image has replaced it,
+ * its result is dropped, without the toast described below.
  * Every request goes through requestNoCheck with three blocks: the call, a success block that
  * writes to a LiveData or field, and an error block that shows a toast. The toast uses message, or
  * errorMsg when message is empty. smsRecordId is only set by a successful getSendSMS, so an SMS
@@ -28,6 +31,19 @@
 import com.melvetia.xzxbase.util.oss.CosImageUploader
 
 class AttestationNameViewModel : BaseViewModel() {
+
+    /**
+     * The ID images of the form, one for each image field. Only says which field an upload belongs
+     * to; it is not sent with any request.
+     */
+    enum class CardImage {
+        //证件手持
+        HANDHELD,
+        //证件正面
+        FRONT,
+        //证件背面
+        BACK
+    }
 
     //操作类型
     var operationType = 0
@@ -84,6 +100,25 @@
      */
     val fullUserExPath = UnPeekLiveData<String>()
 
+    /**
+     * Gets the image whose upload succeeded, after its new path is in the matching field.
+     */
+    val cardImageResult = UnPeekLiveData<CardImage>()
+    /**
+     * Gets the image whose upload failed. The matching field keeps the path it had before.
+     */
+    val cardImageExResult = UnPeekLiveData<CardImage>()
+
+    /**
+     * The number of the newest unfinished upload for each image. An image without an entry has no
+     * upload whose result still counts.
+     */
+    private val runningUploads = HashMap<CardImage, Int>()
+    /**
+     * Counts the calls of uploadCardImage, so that each upload has its own number.
+     */
+    private var lastUploadNumber = 0
+
     var mRecognizeIdcardBeanResult= MutableLiveData<RecognizeIdcardBean>()
 
     /**
@@ -133,8 +168,63 @@
     var mFreightRegionListResult= MutableLiveData<List<FreightRegionLisBean>>()
 
     /**
+     * Uploads one ID image and stores its path in the matching field, so different images can be
+     * uploaded at the same time. A second call for the same image replaces the first, whichever of
+     * the two ends last.
+     */
+    fun uploadCardImage(path: String, image: CardImage) {
+        lastUploadNumber++
+        val uploadNumber = lastUploadNumber
+        runningUploads[image] = uploadNumber
+        requestNoCheck({
+            CosImageUploader.upload(path)
+        },
+            {
+                finishCardImage(image, uploadNumber, it)
+            }, {
+                if (finishCardImage(image, uploadNumber, null)) {
+                    if (TextUtils.isEmpty(it.message)) {
+                        showToast(it.errorMsg )
+                    } else {
+                        it.message?.let { it1 -> showToast(it1) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends an upload; a null path stands for a failed one. Returns false and changes nothing when
+     * a newer upload for the same image has replaced this one.
+     */
+    private fun finishCardImage(image: CardImage, uploadNumber: Int, path: String?): Boolean {
+        if (runningUploads[image] != uploadNumber) return false
+        runningUploads.remove(image)
+        if (path == null) {
+            cardImageExResult.value = image
+            return true
+        }
+        when (image) {
+            CardImage.HANDHELD -> handheldImage = path
+            CardImage.FRONT -> frontImage = path
+            CardImage.BACK -> backImage = path
+        }
+        cardImageResult.value = image
+        return true
+    }
+
+    /**
+     * Returns true while an upload started by uploadCardImage is running, and tells the user so.
+     */
+    private fun isCardImageUploading(): Boolean {
+        if (runningUploads.isEmpty()) return false
+        showToast("图片上传中，请稍后再试")
+        return true
+    }
+
+    /**
      * The upload runs inside the request block; its result goes straight to fullUserPath, and on
-     * error the failure marker is posted before the toast.
+     * error the failure marker is posted before the toast. The caller has to know which image the
+     * path belongs to; uploadCardImage keeps track of that itself.
      */
     fun updateImg(path: String) {
         requestNoCheck({
@@ -300,6 +390,9 @@
     申请实名认证
      */
     fun getCreateRealNameCertified() {
+        // An image that is still uploading would go out empty or with its earlier path.
+        if (isCardImageUploading()) return
+
         // Every field is sent, even when it is still empty. An unsent SMS therefore goes as an
         // empty smsRecordId.
         var p= HashMap<String, Any>()
@@ -334,6 +427,9 @@
     修改实名认证
      */
     fun getUpdateRealNameCertified() {
+        // An image that is still uploading would be left out or go out with its earlier path.
+        if (isCardImageUploading()) return
+
         var p= HashMap<String, Any>()
         // Empty strings are left out of the update map. If only frontImage was set, the map holds
         // frontImage plus the fields that are always sent: cardType, id, auditState, operationType
